Each mail provider on the sign-in selection screen is wired up by hand in several places. Its label markup is set in onCreateView, and its provider number and Hotmail flag sit in their own case of the click switch. The two web links are handled by two copy-pasted methods. As a result, the homepage link logs that the privacy policy page failed to load. Adding or checking a provider means touching scattered code that can drift apart. Each provider, and each link, should be described once. Every button must keep opening the same form as today, and the homepage failure should name the homepage.

Today the screen's behaviour is spread over several parallel pieces that must stay in step. onCreateView sets styled labels one call at a time: Yandex, Outlook, Yahoo, AoL and Hotmail each get their own `setText(StringUtils.fromHtml(...))`. Gmail gets one too. onClick then has a separate `case` per provider button, and each calls `openSignInForm` with a literal number: 3 for Yandex, 6 with `true` for Hotmail, 7 for AoL, 2 for Outlook, 5 for Yahoo and 4 for the other-mail button. The only link between a button, its label and its number is the reader's memory. The comment inside the switch even warns that an id listed in `@OnClick` without a matching case silently does nothing.

The two link handlers, `openPrivacyPolicy` and `openHomepage`, are the same method twice with a different URL. The copy shows: when no app can handle ACTION_VIEW for the homepage, `openHomepage` logs "unable to load privacy policy page", which is simply the wrong page. That is the one visible behaviour I intend to change.

The cure is to describe each provider once, as data. I introduce a small private static holder with five fields: the button id, the label view id, the label markup, the provider number and the Hotmail flag. A static array lists the six providers that go through the SignInHomeActivity form. A second small holder, with its own array, covers the two links: the view id, the URL and a page name used in the failure message. Both holders and both arrays are private to the fragment, so nothing outside it is affected.

I thought about an enum or a map keyed by view id, but both are heavier than needed for six entries. A linear scan over an array of six is trivial. It also keeps the display order of the entries obvious in the source. A separate case per provider, which is the shape the current code already has, is exactly what I want to leave behind.

onClick keeps its signature and its `@OnClick` annotation unchanged. The generated view binding calls `target.onClick(p0)`, and ButterKnife needs the ids in the annotation as compile-time constants, so that list cannot be derived from the tables. I add a comment above the annotation saying that every id in the two tables must also appear there. The switch keeps explicit cases only for the two buttons that are not table entries. The Google button starts SignInGoogleActivity for result 4426 through the host activity, and the back button calls the activity's `onBackPressed`. Everything else falls to `default`, which hands the id to a helper that checks the link table first and then the provider table. An id found in neither is ignored, which matches today's switch with no default.

onCreateView becomes two loops. The first underlines every link view with the same OR of `Paint.UNDERLINE_TEXT_FLAG` onto the existing paint flags. The second sets each provider label that has markup. The label views are looked up with `rootView.findViewById` and an explicit `TextView` cast, so the code compiles whether or not the compile SDK has the generic `findViewById`.

The `@BindView` fields stay declared and bound. The generated binding probably assigns and clears them, and removing them would break that. `mTextViewGmail` is still set directly, because Google is deliberately not a table entry: it does not go through the form, so its label would be the only part of such an entry ever used.

The other-mail button has no markup today; its label view is never touched in onCreateView. Its entry therefore uses a label id of 0, and the label loop skips entries with a 0 id. Zero is never a valid generated resource id, so it cannot collide with a real view. The markup strings move into the table character for character, including the Yahoo, AoL and Hotmail strings whose `<b>` tags do not look closed. Changing them would change how the labels render, and that is a separate question from this restructuring.

The two `openSignInForm` overloads, one passing a fixed `false` and one passing the flag through, collapse into one method that takes the table entry and passes `providerNumber` and `isHotmail` to `showSignInFragment`. Both overloads were private, so no caller outside the fragment is affected. The method still uses `Objects.requireNonNull(getActivity())` and the cast to SignInHomeActivity, so a detached fragment still throws NullPointerException and a wrong host still throws ClassCastException, as the kept javadoc says.

The two link methods collapse into one `openWebPage` that takes the link entry. It keeps the try/catch of ActivityNotFoundException and the `Logger2.logError` tag "SelectAccountToSignInFragment". The message becomes "unable to load " followed by the entry's page name. The privacy policy entry's name is "privacy policy page", so its message stays exactly "unable to load privacy policy page". The homepage entry's name is "homepage".

Two examples. A tap on `btn_hotmail` today matches its case and calls `openSignInForm(6, true)`, which calls `showSignInFragment(6, true)`. Afterwards it reaches `default`, finds no link with that id, finds the Hotmail entry, and calls `showSignInFragment(6, true)`, the same call. A tap on `tv_homepage` on a device with no browser today logs "unable to load privacy policy page". Afterwards it logs "unable to load homepage", while the tap on `tv_pp` still logs "unable to load privacy policy page".

Some comments need mending. The switch comment about needing a case per id is no longer true and is replaced by one describing the dispatch. The remark that provider numbers pass unchanged and only Hotmail passes `true` moves into the table's javadoc. The two existing comments in onCreateView, on the underline OR and on fromHtml, still describe what the loops do, so they stay. onDestroyView and the binder handling are untouched.

Edge cases are few. The same id in both tables would open the link, since links are checked first. The ids are distinct, so this does not arise. An id added to the annotation but to neither table is ignored, as before. The static arrays hold R.id constants, which are final in an application module, as the existing switch on them already shows.

A test should pin down each provider button's call: Outlook gives 2 and false, Yandex 3 and false, other mail 4 and false, Yahoo 5 and false, Hotmail 6 and true, AoL 7 and false. It should check that Google still starts SignInGoogleActivity for 4426 and that back calls `onBackPressed`. It should check that each label shows the same styled text as before, and that the homepage failure logs the homepage message while the privacy policy failure keeps its old message.

@@ -33,6 +33,65 @@
 
 public class SelectAccountToSignInFragment extends Fragment {
 
+    /**
+     * One mail provider that signs in through the form of SignInHomeActivity. The button id
+     * selects the entry on click, the label id and markup give the styled name shown for it, and
+     * the provider number and Hotmail flag are passed to showSignInFragment unchanged.
+     */
+    private static final class SignInProvider {
+        final int buttonId;
+        final int labelId;
+        final String labelHtml;
+        final int providerNumber;
+        final boolean isHotmail;
+
+        SignInProvider(int buttonId, int labelId, String labelHtml, int providerNumber, boolean isHotmail) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.labelHtml = labelHtml;
+            this.providerNumber = providerNumber;
+            this.isHotmail = isHotmail;
+        }
+    }
+
+    /**
+     * A link text view, the page it opens and the name of that page used when it cannot be opened.
+     */
+    private static final class WebLink {
+        final int viewId;
+        final String url;
+        final String pageName;
+
+        WebLink(int viewId, String url, String pageName) {
+            this.viewId = viewId;
+            this.url = url;
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * Every provider that signs in through the form, in one place. A label id of 0 means the label
+     * keeps the text from the layout. Only the Hotmail entry passes true as the flag.
+     */
+    private static final SignInProvider[] FORM_PROVIDERS = {
+            new SignInProvider(R.id.btn_outlook, R.id.textview_outlook,
+                    "Microsoft <b><font color=\"#0072C6\">Outlook</b>", 2, false),
+            new SignInProvider(R.id.btn_yandex, R.id.textview_yandex,
+                    "<b><font color=\"#DD0000\">Y</font>andex</b> Mail", 3, false),
+            new SignInProvider(R.id.btn_other_mail, 0, null, 4, false),
+            new SignInProvider(R.id.btn_yahoo, R.id.textview_yahoo, "<b>Yahoo!<b> Mail", 5, false),
+            new SignInProvider(R.id.btn_hotmail, R.id.textview_hotmail, "<b>Hotmail<b>", 6, true),
+            new SignInProvider(R.id.btn_aolmail, R.id.textview_aolmail, "<b>AoL.Mail<b>", 7, false),
+    };
+
+    /**
+     * The underlined link text views and the pages they open.
+     */
+    private static final WebLink[] WEB_LINKS = {
+            new WebLink(R.id.tv_pp, "https://mailvendor.example/private-policy/", "privacy policy page"),
+            new WebLink(R.id.tv_homepage, "https://mailvendor.example/", "homepage"),
+    };
+
     @BindView(R.id.tv_pp)
     TextView mTxtPrivacyPolicy;
 
@@ -71,38 +130,33 @@
         binder = ButterKnife.bind(this, rootView);
         // The OR adds the underline flag and keeps the flags the view already has, such as
         // antialiasing.
-        mTxtPrivacyPolicy.setPaintFlags(mTxtPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mTxtPrivacyPolicyHomePage.setPaintFlags(mTxtPrivacyPolicyHomePage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        for (WebLink link : WEB_LINKS) {
+            TextView linkView = (TextView) rootView.findViewById(link.viewId);
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // fromHtml turns the markup into styled text, so the bold and colored parts appear as
         // spans, not as literal tags.
         mTextViewGmail.setText(StringUtils.fromHtml("Google <b>Gmail</b>"));
-        //yandex
-        mTextViewYandex.setText(StringUtils.fromHtml("<b><font color=\"#DD0000\">Y</font>andex</b> Mail"));
-        //ms outlook
-        mTextViewOutlook.setText(StringUtils.fromHtml("Microsoft <b><font color=\"#0072C6\">Outlook</b>"));
-        //yahoo mail
-        mTextViewYahoo.setText(StringUtils.fromHtml("<b>Yahoo!<b> Mail"));
-        //aol mail
-        mTextViewAolMail.setText(StringUtils.fromHtml("<b>AoL.Mail<b>"));
-        mTextViewHotmail.setText(StringUtils.fromHtml("<b>Hotmail<b>"));
+        for (SignInProvider provider : FORM_PROVIDERS) {
+            if (provider.labelId != 0) {
+                TextView label = (TextView) rootView.findViewById(provider.labelId);
+                label.setText(StringUtils.fromHtml(provider.labelHtml));
+            }
+        }
 
         return rootView;
     }
 
+    // The annotation needs compile-time ids, so every button in FORM_PROVIDERS and every view in
+    // WEB_LINKS has to be listed here as well.
     @OnClick({R.id.tv_pp, R.id.btn_google, R.id.btn_other_mail, R.id.btn_back,
             R.id.btn_hotmail, R.id.btn_outlook, R.id.tv_homepage, R.id.btn_yandex,
             R.id.btn_yahoo, R.id.btn_aolmail})
     void onClick(View view) {
-        // Buttons and text views share one handler. Each id in the @OnClick list needs its own
-        // case here, or a click on it does nothing.
+        // Buttons and text views share one handler. The Google and back buttons have their own
+        // cases; every other id is looked up in WEB_LINKS and FORM_PROVIDERS.
         switch (view.getId()) {
-            case R.id.tv_pp:
-                openPrivacyPolicy();
-                break;
-            case R.id.tv_homepage:
-                openHomepage();
-                break;
             case R.id.btn_google: {
                 // The launch goes through the activity, so the 4426 result reaches its
                 // onActivityResult, not this fragment's.
@@ -122,51 +176,41 @@
                     getActivity().onBackPressed();
                 }
                 break;
-            case R.id.btn_yandex:
-                // Provider numbers are passed unchanged. Only the Hotmail button passes true as the
-                // second argument.
-                openSignInForm(3);
+            default:
+                openLinkOrSignInForm(view.getId());
                 break;
-            case R.id.btn_hotmail:
-                openSignInForm(6, true);
-                break;
-            case R.id.btn_aolmail:
-                openSignInForm(7);
-                break;
-            case R.id.btn_outlook:
-                openSignInForm(2);
-                break;
-            case R.id.btn_yahoo:
-                openSignInForm(5);
-                break;
-            case R.id.btn_other_mail:
-                openSignInForm(4);
-                break;
+        }
+    }
+
+    /**
+     * Handles every clicked id other than the Google and back buttons. Links are checked first,
+     * then the form providers. An id found in neither table is ignored.
+     */
+    private void openLinkOrSignInForm(int viewId) {
+        for (WebLink link : WEB_LINKS) {
+            if (link.viewId == viewId) {
+                openWebPage(link);
+                return;
+            }
+        }
+        for (SignInProvider provider : FORM_PROVIDERS) {
+            if (provider.buttonId == viewId) {
+                openSignInForm(provider);
+                return;
+            }
         }
     }
 
     /**
      * ACTION_VIEW needs an app that can open the link. When none is installed, the failure is only
-     * logged and the screen stays as it is.
-     */
-    private void openPrivacyPolicy() {
+     * logged with the page name and the screen stays as it is.
+     */
+    private void openWebPage(WebLink link) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mailvendor.example/private-policy/"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
             startActivity(intent);
         } catch (ActivityNotFoundException err) {
-            Logger2.logError("SelectAccountToSignInFragment", "unable to load privacy policy page");
-        }
-    }
-
-    /**
-     * Works the same way as openPrivacyPolicy, with a different page.
-     */
-    private void openHomepage() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mailvendor.example/"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException err) {
-            Logger2.logError("SelectAccountToSignInFragment", "unable to load privacy policy page");
+            Logger2.logError("SelectAccountToSignInFragment", "unable to load " + link.pageName);
         }
     }
 
@@ -174,15 +218,9 @@
      * Throws a NullPointerException if getActivity() returns null, and a ClassCastException unless
      * the host is SignInHomeActivity.
      */
-    private void openSignInForm(int provider) {
-        ((SignInHomeActivity) Objects.requireNonNull(getActivity())).showSignInFragment(provider, false);
-    }
-
-    /**
-     * The same as the one-argument form, but the flag is passed through instead of a fixed false.
-     */
-    private void openSignInForm(int provider, boolean isHotmail) {
-        ((SignInHomeActivity) Objects.requireNonNull(getActivity())).showSignInFragment(provider, isHotmail);
+    private void openSignInForm(SignInProvider provider) {
+        ((SignInHomeActivity) Objects.requireNonNull(getActivity()))
+                .showSignInFragment(provider.providerNumber, provider.isHotmail);
     }
 
     @Override
